On the home screen, the alerts and attendance history cards always sit side by side, each taking half of the row, whatever the width available or the text size chosen in the system settings. With large text or a narrow window, their labels get very little room. When there isn't enough room for the text size in use, the two cards should go one above the other at full width, alerts first. At ordinary phone widths with normal text they should look as they do today. Icons, colours, texts, spacing and tap actions must stay the same.

The branch for the alerts and history cards draws a Row that fills the width, with 12.dp between two ClickableIconCard calls, each weighted 1.0f. Nothing in it looks at how wide the row really is or at how large the user has asked text to be. The split into two halves is fixed, so the only thing that can give way when space runs short is the content of each card.

Some numbers show how quickly that gets tight. If the list leaves 328.dp for this item, each card gets 158.dp. With text at scale 1.5, that same 158.dp holds only about as much text as 105.dp would at normal size, and the icon and whatever padding the card has come out of it too. How ClickableIconCard behaves then, by wrapping or cutting the label, still has to be checked, but neither is good for a main entry point on the home screen, and the history label looks like the longer of the two.

So the arrangement should depend on both quantities together. Width alone would miss the person with a normal phone and very large text, while font scale alone would stack the cards on a tablet that has plenty of space. Dividing the available width by the font scale gives one figure, the width expressed in normal-size text, and a single limit on it covers both cases.

I set that limit at 280.dp. At scale 1 a width of 328.dp passes and keeps the row, and so does 288.dp, which is roughly what a small 320.dp phone would leave after 16.dp margins. At scale 1.5 the 328.dp becomes about 218.dp, so the cards stack and each one goes from 158.dp to the full 328.dp. A 600.dp window at scale 2 counts as 300.dp and stays in a row. A 240.dp split-screen pane stacks even with normal text, where today each card would get 114.dp.

For the width I prefer BoxWithConstraints to the screen size from the configuration. What matters is the space this item is given, after list padding and in split-screen, not the size of the display. The font scale comes from LocalDensity, so a change in the setting recomposes the content and the layout follows without extra work.

I also considered FlowRow, which wraps on its own. It decides from the measured width of the children, though, and children that share the row by weight do not express how much text they need. I would still have to give it a minimum width scaled by the font, which is the same rule in a less readable place. An explicit comparison is easier to understand and to adjust.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. The home list adds this content as an item of its own with kind 2, and a list item is normally measured with plain constraints, so I don't expect trouble there. It would matter if someone later put these cards inside a parent that sizes itself by intrinsics. If the width were ever unbounded, the comparison would choose the row, which is the arrangement used now.

The two cards now have to appear in two arrangements, so I give each its own small private composable that takes a Modifier. The row passes a weight and the column passes fillMaxWidth, while icon, colour, text and click stay written once. Without that, a later change to a label or colour could easily reach one arrangement and miss the other. The 12.dp gap is shared in the same way, since the value from Arrangement.spacedBy works for both directions. Alerts come first in both, so the reading order for a screen reader does not depend on the layout.

The comparison itself goes in cabenEnFila, a plain function over a Dp and a Float, internal so that a unit test can reach it without a Compose host. The casts of first and second stay where they are, and TarjetasInicio receives the two callbacks already typed. The constructor keeps its shape, so the code that builds these items needs no change. The class comment should mention that these cards may be in a row or stacked, because it is where a reader looks up what each kind shows.

A test of the rule should pin 280.dp at scale 1 as still a row and 279.dp as stacked, because the comparison includes the limit. It should also cover 328.dp at 1 and at 1.5, and 600.dp at 2. A UI test could then render the cards at 328.dp with a font scale of 1.5, check that history sits below alerts with both at full width, and confirm that each tap still calls its own callback.

The division is an estimate. Recent Android versions enlarge big text less than proportionally, so at high scales the rule may stack slightly earlier than strictly needed. I accept that: a full-width card with spare room is a far smaller fault than a label squeezed into half a row. The 280.dp is a judgement about these labels, and it sits in one named value if a longer translation calls for a different limit.

@@ -1,6 +1,8 @@
 package app.attendance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,8 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.DialogFlag
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ProfileSection
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attendance.ui.ChildrenList
 import app.attendance.ui.ClickableIconCard
@@ -25,11 +29,61 @@
 import app.ui.theme.AttendanceColors
 import org.jetbrains.compose.resources.stringResource
 
+/** Ancho mínimo, con el texto a escala 1, para poner las tarjetas de alertas e historial en fila. */
+private val anchoMinimoEnFila = 280.dp
+
+/** Si las dos tarjetas caben en fila en [ancho] con el texto a la escala [escalaTexto]. */
+internal fun cabenEnFila(ancho: Dp, escalaTexto: Float): Boolean =
+    ancho / escalaTexto >= anchoMinimoEnFila
+
+/**
+ * Las tarjetas de alertas e historial: en fila a partes iguales si hay sitio para el tamaño de
+ * texto del usuario; si no, una debajo de otra a todo el ancho.
+ */
+@Composable
+private fun TarjetasInicio(onAlertas: () -> Any?, onHistorial: () -> Any?) {
+    val escalaTexto = LocalDensity.current.fontScale
+    val separacion = Arrangement.spacedBy(12.dp)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (cabenEnFila(maxWidth, escalaTexto)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = separacion) {
+                TarjetaAlertas(Modifier.weight(1.0f), onAlertas)
+                TarjetaHistorial(Modifier.weight(1.0f), onHistorial)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = separacion) {
+                TarjetaAlertas(Modifier.fillMaxWidth(), onAlertas)
+                TarjetaHistorial(Modifier.fillMaxWidth(), onHistorial)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TarjetaAlertas(modifier: Modifier, onAlertas: () -> Any?) {
+    ClickableIconCard(
+        Icons.Filled.Notifications,
+        AttendanceColors.late,
+        stringResource(Strings.alertas),
+        modifier,
+    ) { onAlertas() }
+}
+
+@Composable
+private fun TarjetaHistorial(modifier: Modifier, onHistorial: () -> Any?) {
+    ClickableIconCard(
+        Icons.Filled.DateRange,
+        AttendanceColors.inside,
+        stringResource(Strings.historialAsistencia),
+        modifier,
+    ) { onHistorial() }
+}
+
 /**
  * Elemento de la lista de inicio elegido por kind. kind 1: selector de hijos (first es el
  * AppState, second recibe la matrícula elegida); otro valor: las tarjetas de alertas (first) e
- * historial (second); 3: la tarjeta de la cuenta del perfil (first el diálogo abierto, second carga
- * los dispositivos).
+ * historial (second), en fila o apiladas según el ancho y la escala del texto; 3: la tarjeta de la
+ * cuenta del perfil (first el diálogo abierto, second carga los dispositivos).
  */
 class HomeScreenContent(
     val kind: Int,
@@ -82,20 +136,7 @@
                 val onAlertas = first as () -> Any?
                 val onHistorial = second as () -> Any?
                 `$composer`.composeContent {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        ClickableIconCard(
-                            Icons.Filled.Notifications,
-                            AttendanceColors.late,
-                            stringResource(Strings.alertas),
-                            Modifier.weight(1.0f),
-                        ) { onAlertas() }
-                        ClickableIconCard(
-                            Icons.Filled.DateRange,
-                            AttendanceColors.inside,
-                            stringResource(Strings.historialAsistencia),
-                            Modifier.weight(1.0f),
-                        ) { onHistorial() }
-                    }
+                    TarjetasInicio(onAlertas, onHistorial)
                 }
             }
         }
